The SMS manager tests leave several promises unchecked. The date test uses only the epoch, in a single zone, so the test does not show that time of day is formatted in GMT. The send test never checks the destination number. It looks only at the first and last intents of a multipart message, and it tests empty text only before anything has been sent. Arrival reporting is never tried when nothing new has come in, or when the new message is already read. The display-name test never tries position 0 or a plain number against the error check. These cases should all be covered.

The test class exercises the manager against the stubbed SMS store and radio. The date test inserts message 1 with date 0 and message 2 with date "soon". It switches the default zone to America/New_York and expects "19700101000000" for message 1. It expects the default date string for message 2 and null for an unknown id 3. That is a good start, but the epoch is a weak sample. Midnight on the first of January 1970 says nothing about hours, minutes and seconds. A single zone west of GMT also cannot catch an implementation that happens to work only for that offset.

I want a second, well-known instant that has non-zero time fields. 1234567890000 milliseconds is 2009-02-13 23:31:30 in GMT. So message 3 with that date must give "20090213233130" whatever the default zone is. The other dates in the file, 1000 to 4000, are plainly milliseconds, so I read the column the same way. I run both formatted messages under America/New_York, GMT and Asia/Tokyo. In New York the local time would be 18:31:30 on the 13th. In Tokyo it would be 08:31:30 on the 14th. A formatter that slipped back to the default zone would be wrong in two of the three, and the date itself would change in Tokyo.

Because message 3 now exists, the check for an unknown id has to move to 5 so it still asks for something absent. For the fallback case I also check that the address and body of message 2 still come through, not just the date. A bad date should not cost the rest of the info.

The try/finally around TimeZone.setDefault is already there once. Running several zones inline would repeat it, so I pull it into a small private helper that takes a zone id and a Runnable. It restores the previous default in a finally block just as the current code does. The loop variable of an enhanced for is effectively final, so the lambda can capture it and pass it as the assertion message. A failure then names the zone.

The send test sends a 200-character string and checks three things. The parts join back to the text. Each intent list has one entry per part and more than one entry. The first entry is null and the last is not. The test name says the intents sit on the last part only. With three or more parts, a middle part carrying an intent would slip past the current checks. I check every index below size minus one for null instead of only index 0. That is stricter and still includes index 0. I also assert that the destination address recorded by the shadow is "+1". Nothing currently checks that the number reaches the radio at all.

Empty text is checked today only while the shadow has no last message. The assertNull would pass just as well if the empty send were dropped by some unrelated path. After the real send I send "" to "+2" and assert that the last multipart params are still the same object. assertSame is the right tool because the shadow records a fresh params object per send. An equal-looking copy would still mean something went out. This needs the assertSame import.

For arrivals the existing test covers one new unread message, reported as {2, 2}. It also covers a read plus an arrival that cancel out to null, with the message saying the unread count is unchanged. So the reporting rests on the unread count. Two simpler cases follow from that and are missing. If nothing happens after the count is taken, the report must be null. If the new message is already read, the unread count does not move, and the report must also be null. I put both into a new test. It inserts one unread message, confirms getInboxSmsCount gives 1, and asks for arrivals with nothing new. It then inserts id 6 with read set to 1 and asks again. Both answers should be null.

I do not try to pin down the report for two arrivals at once. The single-arrival case gives {2, 2}, which does not tell me what the two numbers mean separately. Guessing would make the test assert something the manager may never have promised.

The display-name test uses positions 1 and 2 for the two stored messages and calls 3 invalid. So positions start at 1, and position 0 must be invalid too. That is the classic off-by-one a manager like this can get wrong, so I add it with the same InvalidPosition text. I also run IS_ERROR_STRING over the NoPhoneNumber result, which is an error. Then I run it over a plain number, "+2", which is not an error and needs assertFalse and its import. Today the helper is only checked to say yes, so a helper that always said yes would pass.

Under the present lines, a formatter that used the default zone for the minute and second fields would still pass, as would one that dropped the time and kept only the date. Under the new lines, message 3 gives "20090213233130" in all three zones or the test fails with the zone named. Similarly, a manager that put a sent intent on the middle part of a three-part message passes today, because only parts 0 and 2 are looked at. It fails once every part but the last is checked.

None of this loosens an existing check. The epoch assertion in New York stays and now also runs in two more zones. The default-date and unknown-id checks stay, the latter moved to an id that is still absent. The first-intent null check stays inside the wider loop, and the display-name assertions all remain. The helper and the new test use only the manager calls and JUnit and Robolectric APIs the file already uses.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,16 @@
 		app.getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
 	}
 
+	private static void inZone(String zone, Runnable check) {
+		TimeZone local = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		try {
+			check.run();
+		} finally {
+			TimeZone.setDefault(local);
+		}
+	}
+
 	@Test
 	public void arrivalsAreAppendedSoEarlierPositionsKeepTheirMeaning() {
 		inbox(5, 0, "+5", 1000);
@@ -69,18 +81,30 @@
 	}
 
 	@Test
+	public void nothingArrivedOrAnAlreadyReadArrivalIsNoNews() {
+		inbox(5, 0, "+5", 1000);
+		assertEquals(1, BtSmsManager.getInboxSmsCount(app, true));
+		assertNull("nothing arrived", BtSmsManager.getArrivedNewSms(app));
+		inbox(6, 1, "+6", 2000);
+		assertNull("an arrival already read leaves the unread count unchanged", BtSmsManager.getArrivedNewSms(app));
+	}
+
+	@Test
 	public void smsInfoFormatsTheDateInGmtOrFallsBackToTheDefault() {
 		inbox(1, 1, "+1", 0);
 		inbox(2, 1, "+2", "soon");
-		TimeZone local = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try {
-			assertArrayEquals(new String[] {"19700101000000", "+1", "text 1"}, BtSmsManager.getSmsInfo(app, 1));
-		} finally {
-			TimeZone.setDefault(local);
+		inbox(3, 1, "+3", 1234567890000L);
+		for (String zone : List.of("America/New_York", "GMT", "Asia/Tokyo")) {
+			inZone(zone, () -> {
+				assertArrayEquals(zone, new String[] {"19700101000000", "+1", "text 1"}, BtSmsManager.getSmsInfo(app, 1));
+				assertArrayEquals(zone, new String[] {"20090213233130", "+3", "text 3"}, BtSmsManager.getSmsInfo(app, 3));
+			});
 		}
-		assertEquals(BtSmsManager.getSmsDefaultDate(), BtSmsManager.getSmsInfo(app, 2)[0]);
-		assertNull(BtSmsManager.getSmsInfo(app, 3));
+		String[] undated = BtSmsManager.getSmsInfo(app, 2);
+		assertEquals(BtSmsManager.getSmsDefaultDate(), undated[0]);
+		assertEquals("+2", undated[1]);
+		assertEquals("text 2", undated[2]);
+		assertNull(BtSmsManager.getSmsInfo(app, 5));
 	}
 
 	@Test
@@ -90,13 +114,18 @@
 		String text = new String(new char[200]).replace("\0", "x");
 		BtSmsManager.sendTextMessage(app, "+1", text);
 		ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+		assertEquals("+1", sent.getDestinationAddress());
 		assertEquals(text, String.join("", sent.getParts()));
 		for (List<PendingIntent> intents : List.of(sent.getSentIntents(), sent.getDeliveryIntents())) {
 			assertEquals(sent.getParts().size(), intents.size());
 			assertTrue(intents.size() > 1);
-			assertNull(intents.get(0));
+			for (int i = 0; i < intents.size() - 1; i++) {
+				assertNull("part " + i, intents.get(i));
+			}
 			assertNotNull(intents.get(intents.size() - 1));
 		}
+		BtSmsManager.sendTextMessage(app, "+2", "");
+		assertSame("empty text sends nothing", sent, shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
 	}
 
 	@Test
@@ -106,7 +135,11 @@
 		String unknownSms = BtSmsManager.getInboxSmsDisplayName(app, 3);
 		assertEquals("gowii.sms.err.InvalidPosition", unknownSms);
 		assertTrue(BtSmsManager.IS_ERROR_STRING(unknownSms));
-		assertEquals("gowii.sms.err.NoPhoneNumber", BtSmsManager.getInboxSmsDisplayName(app, 1));
+		assertEquals("positions start at 1", "gowii.sms.err.InvalidPosition", BtSmsManager.getInboxSmsDisplayName(app, 0));
+		String noNumber = BtSmsManager.getInboxSmsDisplayName(app, 1);
+		assertEquals("gowii.sms.err.NoPhoneNumber", noNumber);
+		assertTrue(BtSmsManager.IS_ERROR_STRING(noNumber));
+		assertFalse(BtSmsManager.IS_ERROR_STRING("+2"));
 		// No contacts provider answers on Robolectric, so the lookup of a number says so.
 		assertEquals("gowii.sms.err.NoPhonebook", BtSmsManager.getInboxSmsDisplayName(app, 2));
 	}
